Saving a task note as an edit goes wrong when no note is loaded, for example when loading the note found nothing in the database. The save still posts an edit event whose target note is null. That asks the receiver to update a note that does not exist. The tasks the user just typed may be lost, and an empty "edit" of nothing is even posted. An edit with no loaded note should keep any entered tasks by saving them as a new note. With no tasks, nothing should be posted. Edits of a loaded note must behave exactly as today.

Today `saveTaskNote` decides everything from `operType`, and `noteInfo` only affects what gets copied. The early return drops an empty task list unless `operType == NoteContentEvent.OPER_EDIT`. The color is taken from `noteInfo` only when it is non-null. At the end, any `operType` other than `OPER_ADD` sets `event.editNoteInfo = noteInfo` and `event.operType = OPER_EDIT`, whether or not `noteInfo` is null.

`noteInfo` really can be null on an edit. `loadNote` assigns the lookup result to `noteInfo` even when it is null, reports the missing row, and still calls `onNoteReady(null)`. The editor then carries on, and on save it posts an edit whose `editNoteInfo` is null. Whatever handles the event has no note to update. At best the user's tasks are silently dropped, and at worst the handler trips over the null. An empty list makes it worse: the early return lets it through because the operation is an edit, so an event describing "edit nothing into nothing" goes out.

The fix is to make the decision rest on whether there is a loaded note to edit, not only on `operType`. I compute one local flag at the top, true when `operType != OPER_ADD` and `noteInfo != null`. The color overwrite and the final add/edit choice both use it. The early return keeps its stricter shape: an empty list survives only for `operType == OPER_EDIT` with a loaded note. Other non-add values with an empty list are still dropped exactly as now.

I considered dropping every edit without a loaded note. Falling back to an add is better for a non-empty list, because the user has typed tasks and an add is the only event that can hold them. For an empty list there is nothing worth saving, so returning early is right. I also considered leaving the event alone and letting the receiver cope. But this presenter already knows the note is missing, and it is the only place that can turn the request into something valid.

Once the early return is stricter, the tag check for an empty task list changes. An empty list can now only reach it for an edit with a loaded note. The `noteInfo == null` part of that condition becomes dead, and its comment, which says the tag covers "no note loaded", becomes false. I drop that alternative and reword the comment to cover only a missing `mNoteConfig` or an empty title. The comments on the method and on the final branch also need rewording, since an edit without a note is now posted as an add.

Two examples. Take `operType` `OPER_EDIT`, `loadNote(42)` having found nothing, and two tasks in the list. Today the event goes out with `operType` `OPER_EDIT`, `editNoteInfo` null, and `bgColorPos` equal to the existing `bgColor` field. With the new lines it goes out with `operType` `OPER_ADD`, the two tasks, the same `bgColorPos`, and `editNoteInfo` left unset. Now take the same setup with an empty list. Today it passes the early return, fires tag A00000097 and then A00000095, and posts a null-target edit. With the new lines it returns before building anything, so no tags fire and nothing is posted.

The unchanged cases must stay identical, and a test should pin them down. An add with an empty list returns early. An add with tasks posts `OPER_ADD` without touching `bgColor`. An edit with a loaded note posts `OPER_EDIT` with that note and overwrites `bgColor` with `noteInfo.getBgColor()`. An edit with a loaded note and an empty list still posts and fires A00000097 when the config title is missing. A non-add, non-edit `operType` with a loaded note and tasks is still posted as an edit.

The tests worth adding are the two fallback cases above, checking the posted event's `operType` and `editNoteInfo` and that no event is posted for the empty one. `loadNote` itself does not change. Its behaviour of replacing `noteInfo` with null and calling the listener is exactly what this save path now copes with.

@@ -45,17 +45,22 @@
     }
 
     /**
-     * An empty task list is dropped unless the operation is an edit, so an existing note can still
-     * be saved with no tasks. For an edit with a loaded note, bgColor is overwritten with the
-     * note's own color. That change stays in the field after this call.
+     * An empty task list is dropped unless the operation is an edit of a loaded note, so an
+     * existing note can still be saved with no tasks. An edit without a loaded note, for example
+     * after loadNote found nothing, has no note to update: its tasks are posted as an add so they
+     * are not lost, and an empty list is dropped. For an edit with a loaded note, bgColor is
+     * overwritten with the note's own color. That change stays in the field after this call.
      */
     @Override
     public final void saveTaskNote() {
         long topTime = 0;
-        if (taskInfos.size() <= 0 && operType != NoteContentEvent.OPER_EDIT) {
+        // Only a non-add operation with a note to update may target an existing note.
+        boolean editLoadedNote = operType != NoteContentEvent.OPER_ADD && noteInfo != null;
+        if (taskInfos.size() <= 0 &&
+                (operType != NoteContentEvent.OPER_EDIT || noteInfo == null)) {
             return;
         }
-        if (operType != NoteContentEvent.OPER_ADD && noteInfo != null) {
+        if (editLoadedNote) {
             bgColor = noteInfo.getBgColor();
         }
         NoteContentEvent event = new NoteContentEvent();
@@ -76,14 +81,15 @@
             event.mCustomRemind = remindHelper.mCustomRemind;
         }
         event.memo = memo;
-        // This tag fires only for an empty task list with no config title on the loaded note. That
-        // covers no note loaded, no mNoteConfig, or an empty title.
-        if (taskInfos.size() == 0 && (noteInfo == null || noteInfo.mNoteConfig == null ||
+        // An empty task list only gets here for an edit of a loaded note. This tag fires when that
+        // note has no config title, which covers no mNoteConfig or an empty title.
+        if (taskInfos.size() == 0 && (noteInfo.mNoteConfig == null ||
                 TextUtils.isEmpty(noteInfo.mNoteConfig.getTitle()))) {
             EventManager.getInstance().onEvent(new TagClick("A00000097"));
         }
-        // Any operType other than OPER_ADD is posted as an edit carrying the current noteInfo.
-        if (operType == NoteContentEvent.OPER_ADD) {
+        // Any operType other than OPER_ADD is posted as an edit carrying the current noteInfo when
+        // a note is loaded. Without one there is nothing to edit, so the tasks go out as a new note.
+        if (!editLoadedNote) {
             event.operType = NoteContentEvent.OPER_ADD;
         } else {
             event.editNoteInfo = noteInfo;
